The place details tests treat search results as complete as soon as one title is listed. The test of each country's provider then takes the last row as the provider's, though the app's own results can be listed first. Tapped rows are also held by a position worked out before the row is laid out, so rows that arrive meanwhile can send the tap to another place. Make these tests wait for the provider's answer and for the map to return between searches, and tap the row they mean. Every present check must still hold.

The search helper promises only one thing: the requested title is in the list when it returns. The comment in `open` says as much. That is enough to find an index at that moment, but it says nothing about whether all sources have answered. The country test relies on more than that. It takes a snapshot of the rows right after the search and treats the last one as the provider's, on the grounds that the provider's results come after the app's own.

That ordering is also why the snapshot is fragile. Suppose the search for "lisboa" first lists a single row of the app's own, "Oceanário de Lisboa". The title is there, so the helper returns, `found.size() - 1` is 0, and the `instanceof Venue` check fails although the provider has yet to answer. The second half has the same weakness: if "Vasamuseet" is first listed by the app itself, the cast to `LocationInfoBusiness` throws. Whether either happens depends on the order in which answers arrive, which is not what the test is about.

The taps have a related flaw. `open` computes `titles(list).indexOf(title)` once and hands the number to `click`, which then idles until a view holder exists at that position. Idling is exactly when further rows can come in. If the title stands at index 0 and a row lands above it during the wait, position 0 belongs to another place and the wrong details open. The museum tap freezes `found.size() - 1` in the same way: with three rows it taps position 2, whichever row stands there by the time the holder appears.

For the provider I want a wait on the thing the test actually depends on, namely that the last row has the provider's type. A small generic helper, `lastRow`, does that and returns the row already typed. In the "lisboa" example the wait continues past the single app row and ends once a `Venue` stands last, after which its title is still compared with "Torre de Belém". Making the search helper itself wait for a provider is tempting, but every `open` goes through it, and those searches only need their title. A fixed extra idle would merely make the race rarer.

The type check must not get weaker by moving into a wait. `lastRow` reads the rows again after waiting and uses `type.cast`, so even if the harness were to give up quietly, which I doubt, a row of the wrong type would throw instead of slipping through. The wait also tolerates an empty list, since a result list may be cleared briefly while it is refilled. The new call for the museum keeps the distance check of less than 2000 on the same object.

For taps, I let `click` accept an `IntSupplier` that is asked for the position on each look and once more for the tap itself. In the shifted-row example the supplier answers 1 after the insertion, so the tap follows the title. The version taking an int stays and delegates with a constant, so callers that mean a fixed position behave as they do today. The museum tap looks up `items(list).indexOf(museum)`, which ties it to the very business whose distance was checked. That assumes the adapter keeps handing out the same or an equal object, which is probably so but worth confirming.

One more gap sits between the two searches. After `activity.onBackPressed()` the test moves the device and searches again at once, although the search is meant to start from the map's search bar. If the return to the map is not immediate, the second search could work on the screen that is being left. I wait for `MapViewerFragment` to be on top before moving the device. This takes one press of back to lead from the search to the map, which the test already seems to intend, but I still have to check it.

What the tests pin down does not change: the last result for Lisbon is the expected venue, the last one for Stockholm is a nearby business, and its details show the expected texts. `CountryGeocoder` needs no change, which matters because `DetailsRulesTest` also uses it as a shadow. A useful check of the work is to delay the stub provider's answer and insert a row above the wanted title: the waits should absorb the first and the tap should follow the second.

@@ -62,6 +62,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntSupplier;
 
 /**
  * The details jobs as a user does them: from the map's search bar to a place's details and the
@@ -105,9 +106,10 @@
      * Searches from the map's search bar and taps the first result with the title.
      */
     private DetailsFragment open(String query, String title) throws Exception {
-        // The search waits until the title is listed, so its index is found.
         final RecyclerView list = search(query, title);
-        click(list, titles(list).indexOf(title));
+        // The title is listed by now, but rows that arrive later can still move it, so its index
+        // is looked up again while the row is awaited.
+        click(list, () -> titles(list).indexOf(title));
         AppHarness.idleUntil(() -> AppHarness.top(activity) instanceof DetailsFragment);
         return (DetailsFragment) AppHarness.top(activity);
     }
@@ -143,10 +145,31 @@
         return items;
     }
 
+    /**
+     * Waits until the last row is of the type, and gives it. The provider's results come after the
+     * app's own, so a last row of the provider's type means that the provider has answered.
+     */
+    private static <T> T lastRow(RecyclerView list, Class<T> type) throws Exception {
+        AppHarness.idleUntil(() -> {
+            final List<Object> rows = items(list);
+            return !rows.isEmpty() && type.isInstance(rows.get(rows.size() - 1));
+        });
+        final List<Object> rows = items(list);
+        return type.cast(rows.get(rows.size() - 1));
+    }
+
     private static void click(RecyclerView list, int position) throws Exception {
+        click(list, () -> position);
+    }
+
+    /**
+     * Taps the row at the position, which is asked for anew at each look, so that the tap follows
+     * a row that moves while it is awaited.
+     */
+    private static void click(RecyclerView list, IntSupplier position) throws Exception {
         // Waits until the row has a view holder, since the list may not have laid it out yet.
-        AppHarness.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppHarness.idleUntil(() -> list.findViewHolderForAdapterPosition(position.getAsInt()) != null);
+        list.findViewHolderForAdapterPosition(position.getAsInt()).itemView.performClick();
     }
 
     /**
@@ -357,21 +380,21 @@
     @Config(shadows = CountryGeocoder.class)
     public void eachCountrysProviderAnswersTheSearchAndGivesTheDetails() throws Exception {
         // Around Lisbon, Foursquare's venues nearest to the position answer the query.
-        List<Object> found = items(search("lisboa", "Oceanário de Lisboa"));
-        // The provider's results come after the app's own, so the last row is a Foursquare venue.
-        assertTrue(found.get(found.size() - 1) instanceof Venue);
-        assertEquals("Torre de Belém", ((Venue) found.get(found.size() - 1)).getTitle());
+        // The title may be listed by the app's own results first, so the provider's are awaited.
+        final Venue venue = lastRow(search("lisboa", "Oceanário de Lisboa"), Venue.class);
+        assertEquals("Torre de Belém", venue.getTitle());
 
         // Around Stockholm, Yelp's businesses do.
         activity.onBackPressed();
+        // The next search starts from the map's toolbar, so the map has to be on top again.
+        AppHarness.idleUntil(() -> AppHarness.top(activity) instanceof MapViewerFragment);
         stand(59.33, 18.07);
-        found = items(search("museum", "Vasamuseet"));
-        final LocationInfoBusiness museum = (LocationInfoBusiness) found.get(found.size() - 1);
+        final RecyclerView list = search("museum", "Vasamuseet");
+        final LocationInfoBusiness museum = lastRow(list, LocationInfoBusiness.class);
         // The business must lie less than 2000 from the device, in the units of its distance
         // field.
         assertTrue(museum.getDistance() < 2000);
-        click(((QuickSearchFragment) AppHarness.top(activity)).getView().findViewById(R.id.text_fragment)
-                .findViewById(R.id.recycler_view), found.size() - 1);
+        click(list, () -> items(list).indexOf(museum));
         AppHarness.idleUntil(() -> AppHarness.top(activity) instanceof DetailsFragment);
         final String rows = shown((DetailsFragment) AppHarness.top(activity), "Book the guided tour in English.");
         // Yelp details show a rating, a review count and a price level.
